The permission dialog opens the same permission-editor screen from both the image and the "go to settings" text. Each handler builds that intent separately. Keep one copy of that behaviour, so a change to the target screen or the extra cannot reach one control and miss the other.

Today `showPermissionDialog` gives `tvImage` and `tvGotoSettings` two click lambdas with the same body. Each builds an intent with the action "miui.intent.action.APP_PERM_EDITOR". It sets the class name to the security center's `PermissionsEditorActivity`, puts the package name under "extra_pkgname", starts the activity and dismisses the dialog. Only the view that receives the listener differs. Because the body is copied, any change to the action, component or extra has to be made twice. If one copy is missed, the image and the text button quietly open different screens, and nothing in the code would show the mismatch.

I move the body into one private static method that takes the `Context` and the `Dialog`. Both lambdas then become one-line calls to it. I considered building a single listener and handing it to both views. That needs a `View.OnClickListener` local and a new import, and it keeps the intent building inside the dialog setup. A named method fits better with the rest of the class, which is made of small static helpers. It also leaves the dialog setup easier to read. The method is private, so no caller outside the class can start to rely on it. I put it at the end of the class.

Behaviour must stay exactly the same, including the order of operations. `startActivity` still runs before `dismiss`. On a device without that activity, `ActivityNotFoundException` is still thrown from the click and the dialog stays open, as it does now. The comment above the listeners describes that behaviour, so it stays accurate as written. `context.getPackageName()` is still read at click time, not when the dialog is built.

For example, clicking the text button in a package "com.example" currently starts the editor with extra_pkgname "com.example" and then closes the dialog. Clicking the image does the same. After the change, both clicks go through the one method and still give that extra and the same dismissal. A test could click each view and check that the intents started have the same action, component and extra, and that the dialog is dismissed afterwards.

@@ -437,21 +437,9 @@
         // The image and the text button both open a vendor security app's permission editor for
         // this package, then close the dialog; without that activity on the device, startActivity
         // throws ActivityNotFoundException.
-        tvImage.setOnClickListener(v -> {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-            dialog.dismiss();
-        });
-
-        tvGotoSettings.setOnClickListener(v -> {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-            dialog.dismiss();
-        });
+        tvImage.setOnClickListener(v -> openPermissionEditor(context, dialog));
+
+        tvGotoSettings.setOnClickListener(v -> openPermissionEditor(context, dialog));
 
         dialog.show();
     }
@@ -642,4 +630,14 @@
             return true;
         }
     }
+
+    private static void openPermissionEditor(Context context, Dialog dialog) {
+        // Opens the permission editor for this package, then closes the dialog; if the activity
+        // is missing, startActivity throws before the dialog is dismissed.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
